Once a view is paused, whether by calling pause or by a single scan taking its frame, there is no way to get the preview back. The paused flag is never cleared, so frames are dropped for good and the only way out is to tear the view down. Pausing also leaves the torch burning on a preview nobody sees. A paused view should keep the flash dark, and there should be a public way to continue scanning on the same open camera, with the torch coming back if it was on.

Today the paused flag has exactly one writer, pause, which sets it to true. start reads it to decide whether to call startPreview, and onPreviewFrame reads it to drop frames. The header comment says as much: nothing here clears it. For a single scan, onFrameTaken calls pause as soon as a subclass reports a result. The zxing subclass probably does this after decoding a code. From that moment the view is finished. The camera is still open and the surface is still bound, but no public call can start the preview again.

That is an odd lifecycle for a scanner. The natural flow is scan, show the result, and maybe scan again. With the present lines the only way to scan again is to rebuild the view and reopen the camera. Calling start again on the same view does not help either. paused is still true, so start skips startPreview. Camera.open on an id that is already held by this object probably fails anyway and ends in the "no camera" warning.

The torch has a related problem. pause only calls stopPreview. If the torch was on, the flash mode stays FLASH_MODE_TORCH and the LED keeps burning while the view shows nothing. The start path makes this worse. With an earlier pause and torch true, start calls setTorch(true), which writes the torch mode, and then skips the preview. The comment there even describes it: the camera stays open with the torch applied. A lit flash with no preview only drains the battery.

So I want a public resume that undoes pause. It clears the flag. If a camera is open, it relights the flash when the torch flag is on and calls startPreview. I also want pause to darken the flash without forgetting that the user wanted it on. The torch flag keeps its meaning as the last value setTorch was given. getToggledTorch still returns its negation, so the toggle button in the scanner item behaves as before. What changes is when the flag turns into a physical flash mode: only while the view is not paused.

To support that, I pull the three lines that write the flash mode out of setTorch into a private helper. setTorch, pause and resume all need the same write with different conditions. setTorch still returns early when camera is null, with the flag and listener untouched. When a camera is open, it writes the flash mode only if the view is not paused, then stores the flag and notifies the listener as today. The listener therefore reports the wanted state, which is what a toggle button shows. While paused, resume is what actually lights the LED.

I considered having pause call setTorch(false) and resume call setTorch(true). That is simpler, but it overwrites the flag, so resume could no longer tell whether the torch had been on. It would also fire the listener twice per scan cycle and flip the toggle button the user set. Another option is to leave the torch alone and only add resume. That fixes the stuck preview but keeps the burning LED, and the point of pausing after a single scan is to stop the camera's work. The helper keeps the physical state and the wanted state apart without new public surface beyond resume itself.

resume also registers this view as the preview callback again before startPreview. setPreviewCallback should survive stopPreview, but registering again costs nothing, and it makes sure frames reach onPreviewFrame on devices that drop the callback when the preview stops. I also add isPaused. A caller that shows a "scan again" button needs to know whether a single scan has ended, and the flag is otherwise private.

Edge cases come next. pause now returns early when already paused. Calling it twice used to call stopPreview twice, which is harmless, and now the second call does nothing. That matters because pause also writes flash parameters, and repeating that is pointless. resume returns early when not paused, so a resume on a running preview does not call startPreview a second time. A pause before start still works: the flag is set and no camera exists yet, so nothing else happens. If resume comes before start, it clears the flag and returns, so the following start shows the preview as if no pause had happened. If resume comes after a failed start or after detaching, camera is null, so it only clears the flag and touches no released camera.

Two examples. Take a single scan with the torch on. Today the frame is taken, paused becomes true, stopPreview runs, and the flash stays in FLASH_MODE_TORCH forever with frames dropped. With the new lines, pause stops the preview and writes FLASH_MODE_OFF while torch stays true. A later resume writes FLASH_MODE_TORCH, registers the callback, starts the preview, and the next frame reaches onFrame. Now take pause, then start with torch true. Today the LED lights and no preview appears. With the new lines, setTorch(true) stores the flag and tells the listener true, but the flash stays off. resume then lights it and starts the preview together.

Other text has to follow the new behaviour. The header comment must say that resume clears the flag and that the torch is dark while paused. The start comment must say the torch stays dark until resume. The setTorch doc must mention the paused case, the pause doc must mention the torch, and onFrameTaken's doc should point to resume as the way to start the next scan. onPreviewFrame keeps its paused check unchanged. Frames that arrive between stopPreview and the flag being cleared are still dropped.

Callers keep working. The scanner item's toggle still calls setTorch(getToggledTorch()) and sees the same flag values and listener calls as long as the view is not paused. The subclass still calls onFrameTaken and gets a pause for single scans. The test that reads the camera field by reflection still finds the same private field. None of the public signatures change.

A test should pin down several things. After a single scan's onFrameTaken, isPaused is true and frames do not reach onFrame. After resume, isPaused is false and frames arrive again. With the torch on, the camera's flash mode is FLASH_MODE_OFF after pause and FLASH_MODE_TORCH after resume. setTorch while paused changes getToggledTorch and notifies the listener but leaves the flash mode off. resume before start followed by start shows the preview.

@@ -2,9 +2,10 @@
  * Shows a camera preview on this surface and passes each preview frame, with the current preview
  * size, to onFrame, which a subclass overrides. start opens the camera, binds it to the surface
  * holder, registers this view as the preview callback, applies the torch and starts the preview
- * unless pause came first. The paused flag is shared by pause, start and onPreviewFrame: once it
- * is set, frames are dropped, and nothing here clears it. onFrameTaken lets a subclass end a
- * single scan, and detaching from the window releases the camera.
+ * unless pause came first. The paused flag is shared by pause, resume, start and onPreviewFrame:
+ * while it is set, frames are dropped and the torch is dark, and resume clears it again.
+ * onFrameTaken lets a subclass end a single scan, resume starts the next one, and detaching from
+ * the window releases the camera.
  */
 package de.zentedor.tools.ui;
 
@@ -51,21 +52,53 @@
 
     /**
      * Before start has opened a camera this does nothing and leaves the flag and listener
-     * untouched; otherwise the flash mode is written first and the flag and listener follow.
+     * untouched; otherwise the flash mode is written first, unless the view is paused, and the
+     * flag and listener follow. While paused the flash stays off and resume lights it if the flag
+     * is on.
      */
     public final void setTorch(final boolean on) {
         if (this.camera == null) return;
-        final Camera.Parameters parameters = this.camera.getParameters();
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        this.camera.setParameters(parameters);
+        if (!this.paused) applyFlash(on);
         this.torch = on;
         if (this.torchListener != null) this.torchListener.onTorchChanged(this, on);
     }
 
-    /** Stops the preview; a pause before start opens the camera without preview. */
+    /** Writes the flash mode to the open camera without touching the torch flag. */
+    private void applyFlash(final boolean on) {
+        final Camera.Parameters parameters = this.camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        this.camera.setParameters(parameters);
+    }
+
+    /**
+     * Stops the preview and darkens a lit torch while keeping its flag; a pause before start
+     * opens the camera without preview. A second pause does nothing.
+     */
     public final void pause() {
+        if (this.paused) return;
         this.paused = true;
-        if (this.camera != null) this.camera.stopPreview();
+        if (this.camera == null) return;
+        this.camera.stopPreview();
+        if (this.torch) applyFlash(false);
+    }
+
+    /**
+     * Undoes pause: the torch comes back if its flag is on and the preview starts again, so frames
+     * reach onFrame. Without an open camera this only clears the pause, so a following start shows
+     * the preview. Does nothing when the view is not paused.
+     */
+    public final void resume() {
+        if (!this.paused) return;
+        this.paused = false;
+        if (this.camera == null) return;
+        if (this.torch) applyFlash(true);
+        this.camera.setPreviewCallback(this);
+        this.camera.startPreview();
+    }
+
+    /** Whether frames are being dropped, after pause or after a single scan took its frame. */
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /** Opens the camera; continuous keeps scanning after a frame has been taken. */
@@ -84,8 +117,8 @@
         }
         this.camera.setPreviewCallback(this);
         if (torch) setTorch(true);
-        // After an earlier pause the camera stays open, with the torch applied, but shows no
-        // preview.
+        // After an earlier pause the camera stays open but shows no preview and keeps the torch
+        // dark; resume starts both.
         if (!this.paused) this.camera.startPreview();
     }
 
@@ -104,7 +137,7 @@
      */
     protected void onFrame(final byte[] data, final int width, final int height) {}
 
-    /** A frame gave a result: a single scan stops here. */
+    /** A frame gave a result: a single scan stops here until resume starts the next one. */
     protected final void onFrameTaken() {
         if (!this.continuous) pause();
     }
